In a list section, search results of type link show their link text, and setInfo takes an onClickLink callback for it. That callback is never called: the row builder never receives it, so a tap on the visible link is treated like a tap anywhere else on the row. A screen therefore cannot open the link separately from the item.

A tap on a visible link should go to onClickLink, and only there. Taps elsewhere on the row should still go to onClickItem. If no link callback is given, tapping the link should keep acting as a row tap. Row appearance must not change.

The signature of setInfo promises three kinds of tap: onClickItem, onClickLink and onClickSeeAll. The link callback never reaches a view. The loop that builds the rows calls createSearchWidgetItem with only searchWidgetSection.display and widgetData, and the only listener it then sets is the one on the row's root, which invokes onClickItem. createSearchWidgetItem has no callback parameter at all, and its list branch gives textViewWidgetLink a text, a visibility and a maxLines, but no listener. So a caller can pass a link handler that compiles, looks correct and does nothing.

What the user sees follows from that. The link text is a child of the row, and nothing in the binding code makes it clickable, so a touch on it probably passes up to the root and fires onClickItem. Whether the layout declares the link view clickable still has to be checked. If it does, the tap is lost today, and the new listener mends that case too whenever a link callback is given.

Take a section whose display equals DisplayType.LIST.typeID, with a widget titled "Library hours", link "library/hours" and type WidgetItemType.LINK.typeID. Under the present lines the link is VISIBLE, and a tap on it leads to onClickItem with that widget, while onClickLink is not invoked. Under the new lines the same tap invokes onClickLink with the widget, and onClickItem is not invoked, because the child view consumes the click. A tap on the title of that row still reaches the root listener.

Now take the same widget with an empty link, or with a type other than LINK. The present condition hides the link view with GONE in both cases, and it has to stay that way. The decision whether a link is shown now also decides whether a link can be tapped, so I want it evaluated once. I put it in a local value, showsLink, and use it for both the visibility and the listener. Its condition is the exact negation of the present one: the link is not null or empty, and the type equals the LINK type id.

The case that needs the most care is a null onClickLink. The root and see-all listeners use the pattern of always setting a listener and calling the callback with a safe call, and copying it here would be wrong. setOnClickListener makes a view clickable, so a listener wrapping a null callback would swallow the tap, and the link area would stop opening the item. I therefore set the listener only when showsLink is true and onClickLink is not null. Without a callback the link view is left exactly as it is today, and the row keeps the tap.

I also considered handling this in the loop, next to the root listener, since the binding is available there. That would mean repeating the display check and the link condition away from the code that sets the visibility, and the two copies could drift apart. The tap belongs beside the lines that show the link, so I pass onClickLink into createSearchWidgetItem instead.

With that addition the list branch does clearly more than the detail branch, and createSearchWidgetItem would have to hold inflation, two layouts and tap handling in one body. I move each display type into its own function, bindListRow and bindListDetailRow, so that createSearchWidgetItem only chooses between them. Only bindListRow receives the callback, which makes it plain in the signatures that link taps belong to list rows.

The move must not alter how rows look. List rows keep one line for the link and one for the subtitle, and an empty subtitle stays INVISIBLE so that the row height holds. Detail rows keep the parsed HTML, the SDK check around Html.fromHtml, GONE for an empty subtitle and a limit of two lines. The detail branch never fills textViewWidgetLink, so there is no link there for a tap to act on, and I leave it alone. A display that matches neither type still runs neither function.

Stale listeners are not a concern. createSearchWidgetItem inflates a new ItemSearchResultWidgetBinding each time it is called, so the link view starts without a listener and I do not need to clear one when the link is hidden. If rows were ever reused, that would have to change.

For callers, setInfo keeps its name, parameters and types, so the call in SearchResultAdapter compiles as before. The behaviour does differ when that call passes a real link callback: link taps that used to open the item will now go to that callback. What the adapter supplies there still has to be checked, because a handler that has never run may be unfinished. I describe the rule on setInfo and in the header comment, since the header's statement that a null callback does nothing does not fit the link, where the row takes over.

Tests should bind a list section and click the link view and the row root separately, checking that each reaches only its own callback and carries the right widget. With a null onClickLink, the link view should have no click listener, and a real touch on it should reach onClickItem. Further cases should cover an empty link and a non-LINK type, both with the link view GONE and without a listener, and a detail section whose subtitle still renders as before.

@@ -3,7 +3,9 @@
  * five result rows inflated into a linear layout. How each row shows its link and subtitle depends
  * on the section's display type, either list or list detail; any other type shows only the title
  * and image. Row taps and the see-all tap go to optional callbacks, and a null callback does
- * nothing. A null or empty item list shows the empty text instead of the rows.
+ * nothing. In a list section, a tap on a visible link goes to its own callback and not to the
+ * row's; without a link callback it counts as a row tap. A null or empty item list shows the empty
+ * text instead of the rows.
  */
 package th.ac.evbevo.cunex.globalsearch.ui.viewholder
 
@@ -23,6 +25,11 @@
 class SearchResultWidgetViewHolder(private val viewBinding: ItemSearchResultSectionWidgetBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     private var sectionWidget: SearchWidgetSection? = null
 
+    /**
+     * Binds the section. [onClickLink] receives taps on a link shown in a list row, and
+     * [onClickItem] receives taps on the rest of the row. When [onClickLink] is null, taps on the
+     * link go to [onClickItem] as well.
+     */
     fun setInfo(info: SearchWidgetSection, onClickItem: ((SearchWidget) -> Unit)?, onClickLink: ((SearchWidget) -> Unit)?, onClickSeeAll: ((SearchWidgetSection) -> Unit)?) {
         this.sectionWidget = info
 
@@ -48,7 +55,7 @@
             viewBinding.linearLayoutWidgetSection.visibility = View.VISIBLE
             var index = 0
             for (widgetData in searchWidgetSection.items) {
-                val itemView: ItemSearchResultWidgetBinding? = createSearchWidgetItem(searchWidgetSection.display, widgetData)
+                val itemView: ItemSearchResultWidgetBinding? = createSearchWidgetItem(searchWidgetSection.display, widgetData, onClickLink)
                 itemView?.root?.setOnClickListener { onClickItem?.invoke(widgetData) }
 
                 viewBinding.linearLayoutWidgetSection.addView(itemView?.root)
@@ -65,7 +72,7 @@
         }
     }
 
-    private fun createSearchWidgetItem(display: String?, widgetData: SearchWidget): ItemSearchResultWidgetBinding? {
+    private fun createSearchWidgetItem(display: String?, widgetData: SearchWidget, onClickLink: ((SearchWidget) -> Unit)?): ItemSearchResultWidgetBinding? {
         val binding = ItemSearchResultWidgetBinding.inflate(
             LayoutInflater.from(itemView.context),
             viewBinding.root,
@@ -74,24 +81,9 @@
         binding.textViewWidgetTitle.text = widgetData.title.orEmpty()
         // display is compared with the type ids; a null or unknown display matches neither branch.
         if (display == DisplayType.LIST.typeID) {
-            binding.textViewWidgetLink.text = widgetData.link.orEmpty()
-            // The link shows only when it is non-empty and the widget's type is LINK; otherwise it
-            // is hidden entirely.
-            binding.textViewWidgetLink.visibility = if (widgetData.link.isNullOrEmpty() || widgetData.type != WidgetItemType.LINK.typeID) View.GONE else View.VISIBLE
-            binding.textViewWidgetLink.maxLines = 1
-
-            binding.textViewWidgetSubtitle.text = widgetData.subtitle.orEmpty()
-            // An empty subtitle is INVISIBLE here, so list rows keep the same height, but it is
-            // GONE in the detail layout.
-            binding.textViewWidgetSubtitle.visibility = if (widgetData.subtitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.textViewWidgetSubtitle.maxLines = 1
+            bindListRow(binding, widgetData, onClickLink)
         } else if (display == DisplayType.LIST_DETAIL.typeID) {
-            // The subtitle is parsed as HTML: API 24 and up use compact mode, and older versions
-            // use the single-argument form.
-            binding.textViewWidgetSubtitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(widgetData.subtitle.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            else Html.fromHtml(widgetData.subtitle.orEmpty())
-            binding.textViewWidgetSubtitle.visibility = if (widgetData.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.textViewWidgetSubtitle.maxLines = 2
+            bindListDetailRow(binding, widgetData)
         }
 
         Glide.with(itemView.context).load(widgetData.image).into(binding.imageViewWidget)
@@ -99,4 +91,33 @@
         return binding
     }
 
+    private fun bindListRow(binding: ItemSearchResultWidgetBinding, widgetData: SearchWidget, onClickLink: ((SearchWidget) -> Unit)?) {
+        // The link shows only when it is non-empty and the widget's type is LINK; otherwise it is
+        // hidden entirely.
+        val showsLink = !widgetData.link.isNullOrEmpty() && widgetData.type == WidgetItemType.LINK.typeID
+        binding.textViewWidgetLink.text = widgetData.link.orEmpty()
+        binding.textViewWidgetLink.visibility = if (showsLink) View.VISIBLE else View.GONE
+        binding.textViewWidgetLink.maxLines = 1
+        // A listener makes the view clickable and keeps the tap from the row, so it is set only
+        // when there is a callback to receive the tap.
+        if (showsLink && onClickLink != null) {
+            binding.textViewWidgetLink.setOnClickListener { onClickLink.invoke(widgetData) }
+        }
+
+        binding.textViewWidgetSubtitle.text = widgetData.subtitle.orEmpty()
+        // An empty subtitle is INVISIBLE here, so list rows keep the same height, but it is GONE in
+        // the detail layout.
+        binding.textViewWidgetSubtitle.visibility = if (widgetData.subtitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.textViewWidgetSubtitle.maxLines = 1
+    }
+
+    private fun bindListDetailRow(binding: ItemSearchResultWidgetBinding, widgetData: SearchWidget) {
+        // The subtitle is parsed as HTML: API 24 and up use compact mode, and older versions use
+        // the single-argument form.
+        binding.textViewWidgetSubtitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(widgetData.subtitle.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(widgetData.subtitle.orEmpty())
+        binding.textViewWidgetSubtitle.visibility = if (widgetData.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textViewWidgetSubtitle.maxLines = 2
+    }
+
 }
